The image upload endpoint is labelled as uploading an image set, but the interface only lets a caller send one file part per request. Callers with several pictures, such as a comment or complaint with photos, need one request per picture. They should be able to send them together in a single request.

Today uploadImage is a multipart POST to the image action of Generic/Upload.ashx. It takes exactly one MultipartBody.Part plus a PartMap of text fields. Its comment calls it an image set upload, yet the signature allows only one photo. Any screen that collects several pictures has to loop and fire one request per image, then stitch the replies together. That means repeated form fields, more round trips, and partial failure in the middle of a batch. The comment is also misleading about what the method does.

Retrofit accepts a List of MultipartBody.Part under a name-less @Part annotation and writes each element as its own part. So the cleanest fix is a second method on the same path that takes a list. It keeps the same PartMap for shared fields. I do not change uploadImage itself. RxCommonHttp builds its service from this interface, and its existing callers pass a single part, so that signature must keep compiling and behaving as it does. Widening it to a list would break them. A varargs parameter is also less natural for Retrofit's part handling than a List. List is already imported, so no import is needed.

The reply type stays CommonJson of ImageInfo, the same as the single upload, because the endpoint is the same. Whether the server's ImageInfo payload carries every uploaded path for a batch probably needs checking against the handler. I am not inventing a new reply shape. I also correct the uploadImage comment so it describes a single image, and put the image-set wording on the new list method. The audio upload is untouched.

As an example, three photos today mean three calls to uploadImage, each with the same field map, and three separate ImageInfo replies. With the new method, one call to uploadImages with a three-element list sends one request holding three file parts plus the fields. A test with a mock server should pin down that one POST reaches the image action carrying all parts in order. It should also cover that an empty list still sends just the field parts.

@@ -123,7 +123,8 @@
     Observable<CommonJson<CommonPager<SystemMsgInfo>>> getSystemMessages(@FieldMap Map<String, String> field);
 
     /**
-     * 上传图片集
+     * 上传单张图片
+     * Sends one file part to the image action of Generic/Upload.ashx; uploadImages sends several in one request.
      */
     @Multipart
     @POST("Generic/Upload.ashx?action=image")
@@ -139,6 +140,16 @@
                                                   @PartMap Map<String, RequestBody> field);
 
     /**
+     * 上传图片集
+     * Posts every part in photos to the same image action as uploadImage in a single multipart
+     * request, with the shared fields alongside, and reads the reply payload as ImageInfo.
+     */
+    @Multipart
+    @POST("Generic/Upload.ashx?action=image")
+    Observable<CommonJson<ImageInfo>> uploadImages(@Part List<MultipartBody.Part> photos,
+                                                   @PartMap Map<String, RequestBody> field);
+
+    /**
      * 获取APP配置信息
      */
     @FormUrlEncoded
